When a stored font has a name we do not recognise, reading it with the Helvetica fallback silently gives back Helvetica. The resulting descriptor looks exactly like one for a font that really was Helvetica, so the user interface cannot warn that the text will look different, or say which font is missing. Callers should be able to tell from the descriptor whether a swap took place and what name was asked for. A stored Helvetica must not be reported as swapped. The chosen font, the display text and the saved dictionary must stay as they are.

The need comes from the last branch of fromDictionaryWithDefault. Whatever name reaches it, the method returns a descriptor around PDFGraphics.HELVETICA derived to the stored style and size. The name read from the dictionary is a local variable, and it is dropped at that return. The constructor then takes fontName from the font it receives, so the descriptor knows only the stand-in. Nothing records that a decision was made, although this is the one place that knows it.

Take a dictionary with the name "Garamond", size 10.5 and the bold style. Today it yields Helvetica in bold at 10.5, and getFontName answers with Helvetica's name. A dictionary that names Helvetica itself, with the same size and style, yields a descriptor that answers every question identically. A caller could compare the stored name with the result on its own, but it would need the dictionary key, which is private here, and would have to repeat the matching rule.

I want the descriptor to carry two facts: the name that was asked for, and whether the wrapped font stands in for it. They become requestedFontName and substituted, read through getRequestedFontName and isSubstituted. For "Garamond" the new lines still give bold Helvetica at 10.5 with the same getFontName, but isSubstituted is true and getRequestedFontName returns "Garamond". For a dictionary naming Helvetica, isSubstituted is false and the requested name equals getFontName.

I considered keeping only the requested name and working out the flag by comparing it with fontName. That is one field fewer, but it mixes two kinds of name. The readers match on getFontName of the standard fonts, while the descriptor's own fontName comes from getName. In AWT the first is the face name and the second the logical name, and they can differ depending on which fonts the machine has. A derived flag could then call a perfectly good match a substitution, so an explicit flag set where the decision is taken is safer.

The same difference matters inside the fallback branch, because Helvetica has no branch of its own and falls into it as well. I therefore treat a name as Helvetica's if it equals either the face name or the logical name. The logical name is what toDictionary writes, since it stores fontName. Testing the face name alone would flag our own saved Helvetica stamps on any machine where the two names are not equal, and that false warning would be worse than no warning at all.

Another route would be to return null or throw for an unknown name and let the caller choose. That would break what this reader promises, which is a usable font for any non-null dictionary. Logging the swap would not help either, since the part of the program that talks to the user would still have nothing to ask. Extra state on the result is the smallest thing that leaves existing callers alone and still answers the question.

The public constructor keeps its signature and its two present assignments. It additionally sets the requested name to fontName and the flag to false, so a descriptor built directly from a Font never claims a swap. The substituting case gets a private constructor taking the font and the requested name. Keeping it private means only this class can declare a substitution, which suits the fact that only this class makes one. The null check at the top of the reader is not involved.

An unusual input is a dictionary without a font name. StampProperties probably returns null from getString then, though that still has to be checked. Today a null name ends in the fallback, assuming objectsEqual treats null as unequal to a real name. With the new lines it is reported as substituted, with a null requested name. I think that is honest: Helvetica was chosen, not asked for. The accessor's comment has to say so, because a caller building a message must handle it.

Names are compared whole, as the other branches do. A stored "Helvetica-Bold" is therefore reported as substituted, unless it happens to be the face name or logical name on that machine. I do not want to parse style suffixes here, because the style comes from its own entry and guessing at families would be a different feature. The other reader, fromDictionary, builds a plain Font for unknown names instead of falling back, so its descriptors always report no substitution, even if AWT later renders another face.

Saving deserves a deliberate choice. It is tempting to have toDictionary write the requested name, so that the original font returns on a machine that knows it. That would change what lands in stored stamps, and a user who has seen and accepted Helvetica might later get something else. I leave the written values alone, and say in the comments that the record lives in memory only. The consequence is that a descriptor that has been saved and read back reports no swap, because its dictionary then names Helvetica. The class comment also needs to mention the remembered name.

A test should read an unknown name with a fractional size and check the flag, the requested name, the unchanged font name and the size. It should read a dictionary made by toDictionary from a Helvetica descriptor and expect no substitution. A matched Courier face name should report none either, and a descriptor made with the public constructor should return the same value from both name accessors. One more case should write a substituted descriptor, check that the dictionary holds the stand-in's name, and read it back without a reported swap.

@@ -4,7 +4,10 @@
  * style. The two static readers rebuild a Font from such a dictionary, deriving it from the
  * standard PDFGraphics fonts when the name matches one, so fractional sizes survive.
  * fromDictionary builds any other name as a plain Font, while fromDictionaryWithDefault
- * substitutes Helvetica; both return null for a null dictionary.
+ * substitutes Helvetica and lets the descriptor remember the name that was asked for, so that
+ * isSubstituted and getRequestedFontName can tell a caller about the swap. That record lives in
+ * memory only: toDictionary writes the name of the wrapped font. Both readers return null for a
+ * null dictionary.
  */
 package com.solvalio.pdfNotes.support;
 
@@ -20,6 +23,15 @@
 	 */
 	private String fontName;
 	private Font font;
+	/**
+	 * The name that was asked for. It is the same as fontName unless substituted is true, and can
+	 * then be null if the dictionary gave no name.
+	 */
+	private String requestedFontName;
+	/**
+	 * True when the wrapped font stands in for one that fromDictionaryWithDefault did not know.
+	 */
+	private boolean substituted;
 
 	public static final String FONT_TYPE = "Font"; //$NON-NLS-1$
 	private static final String FONT_NAME_KEY = "FontName"; //$NON-NLS-1$
@@ -29,6 +41,21 @@
 	public FontDescriptor(Font font) {
 		fontName = font.getName();
 		this.font = font;
+		requestedFontName = fontName;
+		substituted = false;
+	}
+
+	/**
+	 * Wraps a font that stands in for another one.
+	 *
+	 * @param font              the font that is used instead
+	 * @param requestedFontName the name that could not be matched, may be null
+	 */
+	private FontDescriptor(Font font, String requestedFontName) {
+		fontName = font.getName();
+		this.font = font;
+		this.requestedFontName = requestedFontName;
+		substituted = true;
 	}
 
 	public String getFontName() {
@@ -40,6 +67,29 @@
 		return fontName;
 	}
 
+	/**
+	 * Returns the font name that was asked for. This equals getFontName() unless the font was
+	 * substituted, in which case it is the name found in the dictionary.
+	 *
+	 * @return the requested name, or null if a substituted font had no name in its dictionary
+	 */
+	public String getRequestedFontName() {
+		return requestedFontName;
+	}
+
+	/**
+	 * Tells whether the wrapped font replaces one that was not recognised.
+	 *
+	 * @return true if fromDictionaryWithDefault fell back to Helvetica for another name
+	 */
+	public boolean isSubstituted() {
+		return substituted;
+	}
+
+	/**
+	 * Writes the wrapped font. For a substituted font that means the name of the stand-in, not
+	 * the requested one.
+	 */
 	public StampProperties toDictionary() {
 		StampProperties dict = new StampProperties(FONT_TYPE);
 		dict.put(FONT_NAME_KEY, fontName);
@@ -71,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a descriptor and falls back to Helvetica, in the stored size and style, when the
+	 * name is not one of the standard fonts. The result then reports the fallback through
+	 * isSubstituted() and the original name through getRequestedFontName().
+	 *
+	 * @param dict the dictionary to read, may be null
+	 * @return the descriptor, or null for a null dictionary
+	 */
 	public static FontDescriptor fromDictionaryWithDefault(StampProperties dict) {
 		if (dict == null)
 			return null;
@@ -87,8 +145,14 @@
 			return new FontDescriptor(PDFGraphics.ZAPFDINGBATS.deriveFont(style, size));
 		} else {
 			// Helvetica has no branch of its own here: it is the fallback for every unmatched
-			// name, including its own.
-			return new FontDescriptor(PDFGraphics.HELVETICA.deriveFont(style, size));
+			// name, including its own. Its own name is no substitution, whether it is given as the
+			// face name compared above or as the logical name that toDictionary writes.
+			Font fallback = PDFGraphics.HELVETICA.deriveFont(style, size);
+			if (ObjectUtils.objectsEqual((Object) fontName, (Object) PDFGraphics.HELVETICA.getFontName())
+					|| ObjectUtils.objectsEqual((Object) fontName, (Object) fallback.getName())) {
+				return new FontDescriptor(fallback);
+			}
+			return new FontDescriptor(fallback, fontName);
 		}
 	}
 
